The test for how ErrorHandlingObserver reacts to error codes runs 8002, 1000, 8003 and 4001 through one long method. A failure on an early code hides the later ones, and the report does not say whether 1000 or 8003 broke. A surplus LoginActivity start caused by one code can also be credited to the next, and the made-up token stays saved when a check fails. Each code should pass or fail on its own, a login code should be shown to open the login page exactly once, and no saved token should outlive a test, whatever its outcome.

The present method is a chain. It drives a real call with an expired token to get 8002, then loops over 1000 and 8003 calling onError directly, then does 4001, and finally clears the prefs. Every step depends on the ones before it. If the 8002 call fails, nothing is learned about the other three codes, although they need no network at all.

The loop makes the report vague too. Both codes go through the same line, and assertLoggedOutToLogin begins with an assertNotNull that carries no message. If 8003 stops opening LoginActivity, I get a bare failure from a line that serves 1000 as well, and I have to rerun it in a debugger to find out which code it was.

The more serious weakness is the queue of started activities. Each check takes one intent from it and never asks whether more are waiting. Suppose 1000 starts LoginActivity twice and 8003 clears the token but starts nothing. Today the pass for 1000 takes the first intent, the pass for 8003 takes the leftover second one, the token is empty both times, and the null check after 4001 finds an empty queue. Everything passes while two codes are wrong. With the new checks, 1000 fails because a second intent is still queued, and 8003 fails because its own test finds no intent.

A milder version misplaces the blame. If 1000 starts the page twice and 8003 behaves, the queue is one ahead from then on, and the surplus intent is only noticed by the assertNull that follows onError(4001, ...). The failure then points at a code that did nothing wrong. Checking for an empty queue right after each login code puts the failure where it belongs.

So I give each code its own test and keep the shared part for 1000 and 8003 in a small helper that takes the code. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and 8002 and 4001 have different bodies anyway. Putting the code into the assertion messages inside the loop would name the culprit, yet it would still stop at the first failure and still share one queue.

The once-only check goes into assertLoggedOutToLogin, so the real 8002 path gets it as well as the direct calls. It idles the main looper before looking, for the same reason the 4001 case already does: a start that is posted rather than made at once would otherwise slip past. The intent under test has already been taken from the queue by the caller, so anything found there is surplus.

The direct login cases rely on a token being present beforehand, since otherwise an empty token afterwards proves nothing. The loop saves "token" but never reads it back. I assert that it reads as "token" before calling onError, so a save that silently fails cannot pass for a logout. For 1000 the sequence is then: saved as "token", onError(1000, "m1000"), one LoginActivity intent, empty token, empty queue.

Cleanup moves out of the last line of the method. As it stands, clearConfigPrefs is reached only when every assertion passes, so a failure leaves the made-up token in AppPrefs, which outlives the test, and could upset whatever runs next. A method that JUnit runs after every test clears it regardless of outcome, and it covers the 8002 case too. The 4001 test keeps all its checks: the token unchanged, no activity started after idling, and the toast text as given.

One assumption needs checking. The cases for 1000, 8003 and 4001 no longer run after a login in the same method, so AppPrefs and the observer must be usable with only the application created. That is probably so, because neither takes a context here and the direct calls touch no server. I also leave the toast for 1000 and 8003 unasserted: the present test pins no text for them, and whether they show the passed message or a fixed one should be settled from the observer itself first. The header comment describes the behaviour by code, so it gains the once-only rule.

@@ -1,7 +1,8 @@
 /*
  * Checks how ErrorHandlingObserver reacts to error codes. For 8002 (from a real call with an
- * expired token), 1000 and 8003, it must clear the saved access token and start LoginActivity. For
- * 4001, it only shows the message as a toast and leaves the token alone.
+ * expired token), 1000 and 8003, it must clear the saved access token and start LoginActivity
+ * exactly once. For 4001, it only shows the message as a toast and leaves the token alone. Each
+ * code has a test of its own, so one broken code does not hide or blame another.
  */
 package com.evnotra.doctor.http;
 
@@ -20,6 +21,7 @@
 import com.evnotra.doctor.ui.login.LoginActivity;
 import com.evnotra.doctor.util.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlingObserverTest {
 
+    @After
+    public void clearSavedToken() {
+        // AppPrefs outlives the test: leave no made-up token behind, even when a check fails.
+        AppPrefs.clearConfigPrefs();
+    }
+
     @Test
-    public void loginCodesLogOutAndOpenLoginOthersOnlyToast() {
+    public void expiredTokenFromServerLogsOutAndOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
         LoginInfo login = AppTestSupport.logIn(app, "13800000002");
         // Expires the token on the server side only, so the next call fails with code 8002.
@@ -48,15 +56,21 @@
         assertLoggedOutToLogin(AppTestSupport.nextStartedActivity());
         assertEquals(8002, code[0]);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 
-        for (int c : new int[]{1000, 8003}) {
-            // The token is saved again on each pass, so the empty token checked later proves this
-            // code cleared it.
-            AppPrefs.saveAccessToken("token");
-            // Calls onError directly, with no network call behind it.
-            new ErrorHandlingObserver<UserInfo>().onError(c, "m" + c);
-            assertLoggedOutToLogin(shadowOf(app).getNextStartedActivity());
-        }
+    @Test
+    public void code1000LogsOutAndOpensLogin() {
+        assertCodeLogsOutToLogin(1000);
+    }
+
+    @Test
+    public void code8003LogsOutAndOpensLogin() {
+        assertCodeLogsOutToLogin(8003);
+    }
+
+    @Test
+    public void code4001OnlyShowsToast() {
+        Application app = RuntimeEnvironment.getApplication();
         AppPrefs.saveAccessToken("token");
         new ErrorHandlingObserver<UserInfo>().onError(4001, "验证码错误");
         assertEquals("token", AppPrefs.getAccessToken());
@@ -65,7 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        AppPrefs.clearConfigPrefs(); // AppPrefs outlives the test: leave no made-up token behind
+    }
+
+    private static void assertCodeLogsOutToLogin(int code) {
+        AppPrefs.saveAccessToken("token");
+        // The token is really there first, so the empty token checked later proves this code
+        // cleared it.
+        assertEquals("token", AppPrefs.getAccessToken());
+        // Calls onError directly, with no network call behind it.
+        new ErrorHandlingObserver<UserInfo>().onError(code, "m" + code);
+        assertLoggedOutToLogin(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void assertLoggedOutToLogin(Intent next) {
@@ -73,5 +97,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A logged-out token reads as an empty string, not null.
         assertEquals("", AppPrefs.getAccessToken());
+        // The login page opens only once. Posted work runs first, so a late second start is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
